Friend settings, offline message sync, contact matching and the SMS code check each assemble their request by hand: a fresh map, the same member id or device entry, the token, then one of several near-identical private senders with names like sendUserData6 and sendUserData8. Nothing at the call site says which server channel is used, so picking the wrong sender is easy and hard to spot in review. Rework these calls so that each one states its channel plainly and the repeated parts live in one place. Public methods, and everything sent to the server, must stay as they are.

The calls I am looking at all do the same job: collect named values, attach an action name, a token, an event id and a closing number, and hand the lot to Globals.sTcpClientCallBack.sendData. What separates them is the ServiceDef constant in front, and that constant is the one thing a call site does not show. It sits inside a private helper, and the helper has to be known by heart.

The helper names make this worse. sendUserData6 goes to POS_APP_PUB_RES and sendUserData8 goes to POS_APP_CONTACTS, and the digit explains neither. phoneNumValid6 even needs a comment to say where its request ends up. The parameter lists are so alike that swapping one helper for another compiles in nearly every case, and the request would then quietly leave on the wrong channel.

The second cost is repetition. Every friend call opens by putting memId from Common.getUserMemId(), every offline message call puts device as "phone", and every one of them passes getToken() along by hand. The three note name methods are the clearest case: they differ only in the key that names the target and in a type of 0, 1 or 2, yet each spells out the whole map.

I want an object that stands for one request, so I introduce a private inner class, Request. It takes the action name, gathers fields through a chained with, and ends in a send method named after its channel: sendToContacts, sendToMessages, sendToPubRes or sendToHome. The token is fetched inside those methods, so no converted caller has to remember it. It is an inner class and not a static one because getToken is an instance method of the client.

The tempting alternative is one send method with the channel as a parameter, or a channel field in the request. I decide against it because I would have to declare a type for the ServiceDef constants, and these lines only ever pass them straight into sendData. Naming the constant directly at each sendData call keeps that exactly as it is, and a method name reads as well as a parameter. Merely renaming the old helpers would cure the digits but leave the maps and the token handling scattered.

Two small factories carry the shared openings. newFriendRequest puts memId, and newDeviceRequest puts device. Contact matching also sends a memId, but there it is the argument given by the caller and not the current user, so mathChPhoneContacts starts from a plain Request. Using the friend factory there would look tidy and could send a different id.

setOtherSet needs the most care. Today each non-null option both adds its field and overwrites eventId, in the order top, notDisturb, showPhone, ppId, so the last one present names the response. I split those two concerns: withFlag adds a 1 or 0 only when the flag is non-null, and friendSetEventId works out the id. Since the last assignment wins now, the new method tests ppId first and top last and returns at the first match, which yields the same answer.

Take setOtherSet with friId "7", top true, notDisturb false, the rest null and a timeout of 5000. The present lines send memId, friId "7", top 1 and notDisturb 0 under "unsetnotDisturb", with 5000 as the closing number. Under the new lines withFlag puts the same 1 and 0 and skips showPhone, the ppId test fails, and friendSetEventId passes over ppId and showPhone and returns "unsetnotDisturb". If every option is null, both forms send only memId and friId under an empty event id. I keep that odd case because dropping the request would be a change of behaviour.

The closing number deserves attention because its meaning varies. The offline receipt and the two pulls pass null, while getUnreadMiscRange passes the caller's long eventId there and a fixed string as the event id. For msgId "m1", groupId "g1" and eventId 42, the request today carries device "phone" with those two values, under "chat.get.miscs.rng", closing with 42, and it still does afterwards. So sendToMessages keeps a boxed Long, as does sendToPubRes, whereas sendToContacts and sendToHome keep the primitive long of the helpers they replace. That way a friend call still cannot pass a null literal.

The early returns in sendReceiveMsg and respGetUnreadMsg stand before any request is built, so a receipt without a msgId and a null index array still send nothing. getUnreadMsg must still issue its two requests in order, first the messages with the timestamp and then the miscellaneous items without one. Each gets its own Request and therefore its own map, so the timestamp cannot leak into the second. In the receipt, device now goes into the map first and not last; the map is a HashMap in both forms, which promises no order, so nobody should be relying on that.

sendUserData stays, together with the account calls that use it. Its single channel is POS_APP_MEMBER, the one all those calls share, so the confusion I am addressing does not arise there, and pulling them in would make this much larger for little gain. sendUnReadTextMsgData also stays untouched. It names the same constant as sendToPubRes, but its removal is a separate question.

Some comments become false and have to move with the code. The opening description says the private helpers differ only in their channel, which no longer describes the file once the send methods live on Request. The remark in phoneNumValid6 names a helper that goes away, and the explanation of the three note name variants belongs on the method they now share, sendNoteName.

From outside nothing should be noticeable. Globals keeps a TcpClient in a static field and RobotApplication creates it with the no-argument constructor, while HeartBeatService only locks on the class; all of that compiles and behaves as before, since no public signature moves and no constructor is added to the client itself. Everything new is private.

A test should put a recording stand-in at Globals.sTcpClientCallBack and compare all six arguments of sendData for each converted method. The cases I most want pinned are setOtherSet with each option alone, with several together and with none, the three note name types with their keys friId, groupId and phone, and specialUnAttent with friId "-1", where the phone becomes the event id. Beyond those, the order of the two requests from getUnreadMsg and the null closing arguments are worth asserting, because a slip there would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds request maps for account actions (registration, verification codes, login, passwords,
  * profile), friend settings, offline message sync and contact matching, then passes each to
- * Globals.sTcpClientCallBack.sendData with an action name, token, event id and a final number. The
- * private helpers differ only in the ServiceDef channel they name: POS_APP_MEMBER for account
- * calls, POS_APP_CONTACTS for friend settings, POS_APP_UMSG for offline messages, POS_APP_PUB_RES
- * for the code check and POS_APP_HOME for contact matching. Each request carries the stored token,
+ * Globals.sTcpClientCallBack.sendData with an action name, token, event id and a final number.
+ * Account calls go through sendUserData on the ServiceDef channel POS_APP_MEMBER. The others are
+ * built as a Request, whose send methods each name one channel: POS_APP_CONTACTS for friend
+ * settings, POS_APP_UMSG for offline messages, POS_APP_PUB_RES for the code check and
+ * POS_APP_HOME for contact matching. Each request carries the stored token,
  * or a random UUID when none is stored.
  */
 package com.talrovan.robot.common.utils.tcpclient;
@@ -77,12 +78,12 @@
      * @param timeout
      */
     public void phoneNumValid6(String validNum, String phone, String eventId, long timeout) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("validNum", validNum);
-        data.put("phone", phone);
-        // Unlike the other account calls, this check goes to POS_APP_PUB_RES through
-        // sendUserData6.
-        sendUserData6(data, "validCode.ValidSMSValidCodeExists", getToken(), eventId, timeout);
+        // Unlike the other account calls, this check goes to POS_APP_PUB_RES, not to
+        // POS_APP_MEMBER.
+        new Request("validCode.ValidSMSValidCodeExists")
+                .with("validNum", validNum)
+                .with("phone", phone)
+                .sendToPubRes(eventId, timeout);
     }
 
     /**
@@ -263,32 +264,38 @@
      * 置顶消息免打扰
      */
     public void setOtherSet(String friId, Boolean top, Boolean notDisturb, Boolean showPhone, String ppId, long timeout) {
-        // Each non-null flag adds its field as 1 or 0, and the event id is overwritten in the
-        // order top, notDisturb, showPhone, ppId, so the last non-null one wins. Example:
-        // top=true, notDisturb=false, others null gives "unsetnotDisturb". With every option null,
-        // only memId and friId go out, under an empty event id.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("memId", Common.getUserMemId());
-        map.put("friId", friId);
-        String eventId = "";
+        // Each non-null option adds its field, the flags as 1 or 0, and all of them go out in one
+        // request. With every option null, only memId and friId go out, under an empty event id.
+        Request request = newFriendRequest("FriendsEditApp.friendSet")
+                .with("friId", friId)
+                .withFlag("top", top)
+                .withFlag("notDisturb", notDisturb)
+                .withFlag("showPhone", showPhone);
+        if (ppId != null) {
+            request.with("ppId", ppId);
+        }
+        request.sendToContacts(friendSetEventId(top, notDisturb, showPhone, ppId), timeout);
+    }
+
+    /**
+     * Names the response to a friendSet request. One request has one event id, so when several
+     * options are set the first non-null one in the order ppId, showPhone, notDisturb, top
+     * decides. Example: top=true, notDisturb=false, others null gives "unsetnotDisturb".
+     */
+    private String friendSetEventId(Boolean top, Boolean notDisturb, Boolean showPhone, String ppId) {
+        if (ppId != null) {
+            return "setppId";
+        }
+        if (showPhone != null) {
+            return showPhone ? "setshowPhone" : "unsetshowPhone";
+        }
+        if (notDisturb != null) {
+            return notDisturb ? "setnotDisturb" : "unsetnotDisturb";
+        }
         if (top != null) {
-            map.put("top", top ? 1 : 0);
-            eventId = top ? "settop" : "unsettop";
-        }
-        if (notDisturb != null) {
-            map.put("notDisturb", notDisturb ? 1 : 0);
-            eventId = notDisturb ? "setnotDisturb" : "unsetnotDisturb";
-        }
-
-        if (showPhone != null) {
-            map.put("showPhone", showPhone ? 1 : 0);
-            eventId = showPhone ? "setshowPhone" : "unsetshowPhone";
-        }
-        if (ppId != null) {
-            map.put("ppId", ppId);
-            eventId = "setppId";
-        }
-        sendUserData8(map, "FriendsEditApp.friendSet", getToken(), eventId, timeout);
+            return top ? "settop" : "unsettop";
+        }
+        return "";
     }
 
     /**
@@ -298,13 +305,12 @@
      * @param timeout
      */
     public void specialAttent(String friId, String phoneName, long timeout) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("memId", Common.getUserMemId());
-        map.put("friId", friId);
-        map.put("phoneName", phoneName);
         // The friend id doubles as the event id, so a response can be matched to the friend it
         // concerns.
-        sendUserData8(map, "FriendsEditApp.specialAttent", getToken(), friId, timeout);
+        newFriendRequest("FriendsEditApp.specialAttent")
+                .with("friId", friId)
+                .with("phoneName", phoneName)
+                .sendToContacts(friId, timeout);
     }
 
     /**
@@ -314,13 +320,12 @@
      * @param timeout
      */
     public void specialUnAttent(String friId, String phone, long timeout) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("memId", Common.getUserMemId());
-        map.put("friId", friId);
-        map.put("phone", phone);
         // When friId is "-1", the phone is used as the event id instead; for example friId "-1"
         // and phone "p" gives event id "p".
-        sendUserData8(map, "FriendsEditApp.specialUnAttent", getToken(), "-1".equals(friId) ? phone : friId, timeout);
+        newFriendRequest("FriendsEditApp.specialUnAttent")
+                .with("friId", friId)
+                .with("phone", phone)
+                .sendToContacts("-1".equals(friId) ? phone : friId, timeout);
     }
 
     /**
@@ -330,14 +335,7 @@
      * @param timeout
      */
     public void editNoteName(String friId, String name, long timeout) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("memId", Common.getUserMemId());
-        map.put("friId", friId);
-        map.put("type", 0);
-        map.put("name", name);
-        // The three editNoteName variants share one action and differ by type 0, 1 or 2 with
-        // friId, groupId or phone; each uses the new name as its event id.
-        sendUserData8(map, "FriendsEditApp.editNoteName", getToken(), name, timeout);
+        sendNoteName("friId", friId, 0, name, timeout);
     }
 
     /**
@@ -348,12 +346,7 @@
      * @param timeout
      */
     public void editGNoteName(String groupId, String name, long timeout) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("memId", Common.getUserMemId());
-        map.put("groupId", groupId);
-        map.put("type", 1);
-        map.put("name", name);
-        sendUserData8(map, "FriendsEditApp.editNoteName", getToken(), name, timeout);
+        sendNoteName("groupId", groupId, 1, name, timeout);
     }
 
     /**
@@ -364,12 +357,19 @@
      * @param timeout
      */
     public void editPNoteName(String phone, String name, long timeout) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("memId", Common.getUserMemId());
-        map.put("phone", phone);
-        map.put("type", 2);
-        map.put("name", name);
-        sendUserData8(map, "FriendsEditApp.editNoteName", getToken(), name, timeout);
+        sendNoteName("phone", phone, 2, name, timeout);
+    }
+
+    /**
+     * The three note name variants share one action and differ by type 0, 1 or 2 with friId,
+     * groupId or phone as the target key; each uses the new name as its event id.
+     */
+    private void sendNoteName(String targetKey, String target, int type, String name, long timeout) {
+        newFriendRequest("FriendsEditApp.editNoteName")
+                .with(targetKey, target)
+                .with("type", type)
+                .with("name", name)
+                .sendToContacts(name, timeout);
     }
 
     /**
@@ -381,18 +381,16 @@
         String unReadMsgId = unReadMsgVo.getMsgId();
         // unReadMsgVo must not be null; a receipt whose msgId is null or empty is skipped.
         if (TextUtils.isEmpty(unReadMsgId)) return;
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("msgId", unReadMsgId);//消息id
-        map.put("msgType", unReadMsgVo.getIntMsgType());//消息类型
-        map.put("sender", unReadMsgVo.getSender());  //消息发送方
-        // The message's receiver is sent under the "groupId" key.
-        map.put("groupId", unReadMsgVo.getReceiver());//接收方
-        map.put("ppId", unReadMsgVo.getPpId());
-        map.put("mId", unReadMsgVo.getmId());
-        map.put("device", "phone");
-        // The event id comes from RxEvents.CHAT_MSSAGE_RECEIPT, and null is passed as the final
-        // argument.
-        sendUnReadMsgData(map, "MessageApp.recverMsgResp2", getToken(), RxEvents.CHAT_MSSAGE_RECEIPT.getId(),null);
+        // The message's receiver is sent under the "groupId" key. The event id comes from
+        // RxEvents.CHAT_MSSAGE_RECEIPT, and null is passed as the final argument.
+        newDeviceRequest("MessageApp.recverMsgResp2")
+                .with("msgId", unReadMsgId)//消息id
+                .with("msgType", unReadMsgVo.getIntMsgType())//消息类型
+                .with("sender", unReadMsgVo.getSender())//消息发送方
+                .with("groupId", unReadMsgVo.getReceiver())//接收方
+                .with("ppId", unReadMsgVo.getPpId())
+                .with("mId", unReadMsgVo.getmId())
+                .sendToMessages(RxEvents.CHAT_MSSAGE_RECEIPT.getId(), null);
     }
 
 
@@ -400,16 +398,14 @@
      * 拉取离线消息
      */
     public void getUnreadMsg(long timestamp) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("device", "phone");
-        map.put("timestamp", timestamp);
         // Two requests go out in this order: messages newer than timestamp, then miscellaneous
         // items under the fixed event id "chat.get.msg.miscs" with no timestamp.
-        sendUnReadMsgData(map, "MessageApp.getUnreadMsgs2", getToken(), RxEvents.CHAT_RECEIVE_MSG_EVT.getId(),null);
-
-        Map<String, Object> mapMisc = new HashMap<String, Object>();
-        mapMisc.put("device", "phone");
-        sendUnReadMsgData(mapMisc, "MessageApp.getUnreadMiscs", getToken(), "chat.get.msg.miscs",null);
+        newDeviceRequest("MessageApp.getUnreadMsgs2")
+                .with("timestamp", timestamp)
+                .sendToMessages(RxEvents.CHAT_RECEIVE_MSG_EVT.getId(), null);
+
+        newDeviceRequest("MessageApp.getUnreadMiscs")
+                .sendToMessages("chat.get.msg.miscs", null);
 
     }
 
@@ -420,23 +416,21 @@
         // A null array sends nothing; an empty array is still sent.
         if (unReadIndexAry == null) return;
         Log.e("3535", unReadIndexAry.toString());
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("device", "phone");
-        map.put("unreads", unReadIndexAry);
         // The event id is empty and the final argument null.
-        sendUnReadMsgData(map, "MessageApp.getUnreadMsgs2Resp", getToken(), "",null);
+        newDeviceRequest("MessageApp.getUnreadMsgs2Resp")
+                .with("unreads", unReadIndexAry)
+                .sendToMessages("", null);
     }
 
     /**
      * 离线文字聊天信息
      */
     public void getUnreadMiscRange(String msgId, String groupId, long eventId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("device", "phone");
-        map.put("groupId", groupId);
-        map.put("msgId", msgId);
         // The string event id is fixed; the caller's long eventId goes in the final position.
-        sendUnReadMsgData(map, "MessageApp.getMiscRange", getToken(), "chat.get.miscs.rng",eventId);
+        newDeviceRequest("MessageApp.getMiscRange")
+                .with("groupId", groupId)
+                .with("msgId", msgId)
+                .sendToMessages("chat.get.miscs.rng", eventId);
     }
 
     /**
@@ -446,21 +440,13 @@
      * @param memId
      */
     public void mathChPhoneContacts(String contacts, String memId, long eventId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("phones", contacts);
-        map.put("memId", memId);
         // The contacts string goes out unchanged as "phones" on POS_APP_HOME, with the
-        // MATCH_PHONE_CONTACTS event id.
-        matchPhonesContacts(map, "api.friend.FindT", getToken(), RxEvents.MATCH_PHONE_CONTACTS.getId(),eventId);
-    }
-
-    /**
-     * Takes a boxed Long so callers can pass null as the final argument, as the offline-message
-     * calls do.
-     */
-    private void sendUnReadMsgData(Map<String, Object> data, String action, String token, String eventId, Long eventId4) {
-        Globals.sTcpClientCallBack.sendData(ServiceDef.POS_APP_UMSG, data, action, token, eventId, eventId4);
-
+        // MATCH_PHONE_CONTACTS event id. memId is the caller's argument, not the current user
+        // that newFriendRequest would fill in.
+        new Request("api.friend.FindT")
+                .with("phones", contacts)
+                .with("memId", memId)
+                .sendToHome(RxEvents.MATCH_PHONE_CONTACTS.getId(), eventId);
     }
 
     private void sendUnReadTextMsgData(Map<String, Object> data, String action, String token, String eventId,long eventId4) {
@@ -468,15 +454,6 @@
 
     }
 
-
-    /**
-     * Takes a primitive long, so the final argument cannot be null here.
-     */
-    private void matchPhonesContacts(Map<String, Object> data, String action, String token, String eventId,long eventId4) {
-        Globals.sTcpClientCallBack.sendData(ServiceDef.POS_APP_HOME, data, action, token, eventId, eventId4);
-
-    }
-
     /**
      * The Long parameter lets sendHeartBeat pass null; the other account calls pass their timeout.
      */
@@ -484,15 +461,75 @@
         Globals.sTcpClientCallBack.sendData(ServiceDef.POS_APP_MEMBER, data, action, token, eventId, l);
     }
 
-    private void sendUserData6(Map<String, Object> data, String action, String token, String eventId, Long l) {
-        Globals.sTcpClientCallBack.sendData(ServiceDef.POS_APP_PUB_RES, data, action, token, eventId, l);
-    }
-
-    /**
-     * Primitive long, so every friend-setting call must supply a number.
-     */
-    private void sendUserData8(Map<String, Object> data, String action, String token, String eventId, long l) {
-        Globals.sTcpClientCallBack.sendData(ServiceDef.POS_APP_CONTACTS, data, action, token, eventId, l);
+    /**
+     * Starts a friend-setting request, which always names the current user as memId.
+     */
+    private Request newFriendRequest(String action) {
+        return new Request(action).with("memId", Common.getUserMemId());
+    }
+
+    /**
+     * Starts an offline-message request, which always names this device as "phone".
+     */
+    private Request newDeviceRequest(String action) {
+        return new Request(action).with("device", "phone");
+    }
+
+    /**
+     * One request outside the account channel: an action name and the fields filled in so far.
+     * Each send method names one ServiceDef channel and adds the token itself.
+     */
+    private class Request {
+        private final String action;
+        private final Map<String, Object> data = new HashMap<String, Object>();
+
+        Request(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Puts the value as given, so a null value is sent as null.
+         */
+        Request with(String key, Object value) {
+            data.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts 1 or 0, or leaves the field out when the flag is null.
+         */
+        Request withFlag(String key, Boolean flag) {
+            if (flag != null) {
+                data.put(key, flag ? 1 : 0);
+            }
+            return this;
+        }
+
+        /**
+         * Primitive long, so every friend-setting call must supply a number.
+         */
+        void sendToContacts(String eventId, long last) {
+            Globals.sTcpClientCallBack.sendData(ServiceDef.POS_APP_CONTACTS, data, action, getToken(), eventId, last);
+        }
+
+        /**
+         * Takes a boxed Long so callers can pass null as the final argument, as most
+         * offline-message calls do.
+         */
+        void sendToMessages(String eventId, Long last) {
+            Globals.sTcpClientCallBack.sendData(ServiceDef.POS_APP_UMSG, data, action, getToken(), eventId, last);
+        }
+
+        void sendToPubRes(String eventId, Long last) {
+            Globals.sTcpClientCallBack.sendData(ServiceDef.POS_APP_PUB_RES, data, action, getToken(), eventId, last);
+        }
+
+        /**
+         * Takes a primitive long, so the final argument cannot be null here.
+         */
+        void sendToHome(String eventId, long last) {
+            Globals.sTcpClientCallBack.sendData(ServiceDef.POS_APP_HOME, data, action, getToken(), eventId, last);
+        }
     }
 
     private String getToken() {
